The choose-all-words exercise misjudges answers when a word is repeated. If the correct words are a and b, choosing a twice is accepted as fully correct although b was never chosen. If the same word is marked correct on two stems, choosing both is rejected. An answer should be correct only when each correct word is chosen exactly as many times as it is marked correct, in any order, and nothing else is chosen. The uploaded per-word marks should follow the same rule, so that a surplus repeat counts as wrong. Answers without repeated words must be judged as today.

In evaluate, the verdict for a WordStemAnswer rests on three sizes: the union of the chosen and correct words, the chosen words, and the correct words. If the union is as large as both lists, the answer is Correct. The comment above the check says this means the chosen words are exactly the set of correct words. That only follows when neither list contains a repeat, because the union is a Set while the other two sizes count every entry.

Take correct words [a,b] and the choice [a,a]. The union is {a,b}, so its size is 2, the answer has 2 entries and correctWords has 2 entries. All three agree and the result is Correct, although b was never picked. The comment covers [a,a,b], where 2 against 3 happens to give Incorrect, but it does not cover a repeat that takes the place of a missing word.

Repeats among the correct stems go wrong as well. With correct words [a,a], choosing [a,a] gives a union of size 1 against 2 chosen words, so the right answer is Incorrect. Choosing [a,b] gives a union of size 2 against 2 and 2, so a wrong answer is Correct. Sizes alone cannot tell these cases apart, so I want to compare the contents of the two lists.

The comparison that fits is how often each word occurs on each side. I count the chosen words with groupingBy and eachCount, count the correct stems by their text in the same way, and compare the two maps. For [a,a] against [a,b] that is {a=2} against {a=1, b=1}, which is Incorrect. For [a,a] against [a,a] both maps are {a=2}, which is Correct. Map equality ignores the order of entries, so [b,a] still matches [a,b]. When no word repeats on either side, equal maps mean the same thing as the present size check, and an empty choice against no correct words remains Correct.

I considered two smaller fixes. Comparing both sides as sets and also checking that the list sizes match would catch [a,a] against [a,b], but it would accept [a,b,b] for correct words [a,a,b]. Removing duplicates from the correct words first would still reject a learner who picks both correct stems with the same text. Counting handles both cases with a single rule and needs nothing beyond the standard library.

The per-word marks in createTargets need the same rule. Today each detail is correct if correctWords contains its text, so for [a,a] against [a,b] both entries are marked correct. Once evaluate rejects that answer, the upload would probably show an incorrect answer in which every pick is right. I therefore let each pick use up one occurrence from the correct counts: the first a finds a count of 1 and is marked correct, and the second finds 0 and is marked incorrect. For [a,a,b] the marks become true, false, true, where today all three are true. The fields being filled do not change, only the value of correct on a surplus repeat.

Using up counts requires mutable state, and createTargets maps over a list of output models. Each model must start from its own copy of the counts, otherwise a second attempt at [a,b] would find nothing left and be marked wrong throughout. The correct stems can be counted once per call and copied inside the branch for WordStemAnswer. The answer carries only text, so when a correct and an incorrect stem share a word I cannot tell which was tapped; crediting the earliest picks is a simple and predictable choice.

Both methods currently build the same list of correct words, so I move the counting into one private function that they share, which keeps the verdict and the marks on the same basis. The constructor stays as ChooseAllWordsFactory calls it. Tests should pin [a,a] against [a,b] as Incorrect, [a,a] against [a,a] as Correct, and [a,b] against [a,a] as Incorrect. For the upload they should check the marks for [a,a,b], and also pass two output models in one call to prove that the counts are not shared between them.

@@ -1,8 +1,8 @@
 /*
  * Judges a word-stem answer against the stems marked correct, and turns each output model into an
- * AnswerModel for upload that records per-word correctness. evaluate and createTargets both build
- * the correct-word list from data.stems in the same way. createTargets takes overall correctness
- * from the output model instead of evaluating again.
+ * AnswerModel for upload that records per-word correctness. evaluate and createTargets both count
+ * the correct words with countCorrectWords, so a repeated word follows the same rule in both.
+ * createTargets takes overall correctness from the output model instead of evaluating again.
  */
 package com.liulishuo.lingodarwin.exercise.choosewords
 
@@ -26,13 +26,13 @@
 
     override fun evaluate(answer: Answer): AnswerResult<*> = when (answer) {
         is WordStemAnswer -> {
-            val correctWords = data.stems.filter { it.correct }.map { it.text }
-            // Correct only when the chosen words are exactly the set of correct words
-            val union = answer.words.union(correctWords)
-            // The union is a Set, so take correct words {a,b}: choosing [a,b] gives 2, 2 and 2,
-            // which is Correct. Choosing [a] gives 2 against 1, and [a,c] gives 3, both Incorrect.
-            // A repeated choice such as [a,a,b] gives 2 against 3, also Incorrect.
-            if (union.size == answer.words.size && union.size == correctWords.size)
+            // Correct only when each correct word is chosen exactly as many times as it is marked
+            // correct, in any order, and nothing else is chosen.
+            val chosenCounts = answer.words.groupingBy { it }.eachCount()
+            // Take correct words [a,b]: choosing [a,b] or [b,a] is Correct, while [a], [a,c],
+            // [a,a] and [a,a,b] are all Incorrect. When two correct stems share a text, as in
+            // [a,a], both have to be chosen.
+            if (chosenCounts == countCorrectWords())
                 AnswerResult.Correct(Unit)
             else
                 AnswerResult.Incorrect(Unit)
@@ -43,8 +43,12 @@
         ExerciseLogger.debug(TAG, "onAnswered: %s", it)
     }
 
+    // Maps each correct word to the number of stems that carry it and are marked correct.
+    private fun countCorrectWords() =
+        data.stems.filter { it.correct }.groupingBy { it.text }.eachCount()
+
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        val correctWords = data.stems.filter { it.correct }.map { it.text }
+        val correctCounts = countCorrectWords()
         return outputHelperModels
             .map {
                 // Each model is created with the answer's timeout flag, whatever the answer type.
@@ -54,13 +58,20 @@
                         // For an answer that is not a WordStemAnswer, chooseAllWords is left with
                         // its defaults and no answers or correct set.
                         if (answer is WordStemAnswer) {
+                            // Every output model starts from its own copy of the counts.
+                            val remainingCounts = correctCounts.toMutableMap()
                             answers = answer.words
                                 .map { text ->
+                                    val remaining = remainingCounts[text] ?: 0
+                                    if (remaining > 0) {
+                                        remainingCounts[text] = remaining - 1
+                                    }
                                     AnswerDetail().apply {
-                                        // Each chosen word is marked on its own by whether it is
-                                        // among the correct words, so a partly right answer still
-                                        // shows which picks were right.
-                                        correct = correctWords.contains(text)
+                                        // Each chosen word is marked on its own, so a partly right
+                                        // answer still shows which picks were right. A pick uses up
+                                        // one occurrence of the correct word, so a repeat beyond
+                                        // those is marked wrong.
+                                        correct = remaining > 0
                                         this.text = text
                                     }
                                 }
